The date overlay assumes the grid is unobstructed from its very top. On a screen where a bar is drawn over the upper part of the grid, the header or photo treated as topmost can be one the user cannot see at all, so the overlay may describe the wrong section. Let a screen optionally tell the collector how much of the top is covered. "Topmost" should then mean nearest to the lower edge of that covered strip, and items lying wholly behind it should not be considered. Screens that say nothing must get exactly today's results.

The collector turns each triple into a header state, and its opening comment says it looks for the topmost date header and the topmost photo item. What counts as topmost comes down to offsetY, which is just the absolute value of item.offset.y. The reference line is therefore fixed at zero in the grid's own coordinates. That is right when nothing covers the grid, but the constructor takes only the receiving collector and listState, so a screen with a bar over the grid has no means of saying that the visible area starts lower.

Take a bar 96 pixels high and two photo rows, each 160 high, at y = -80 and y = 88. Today offsetY gives 80 and 88, so the first row ranks as closer although its bottom edge is at 80, entirely behind the bar. With an inset of 96 the first row drops out, and the second has a distance of 8. Without an inset the distances are still 80 and 88, so the ranking is the one we have now.

Moving the reference line alone is not enough. A date header at y = 40 that is 48 high ends at 88, so it is hidden too, yet it is only 56 away from the line at 96. If the next header sits at y = 300, its distance is 204, and the hidden one would still win. So I want both things: measure distance from the lower edge of the inset, and discard any item whose bottom edge is at or above that edge. The comparison includes equality because an item ending exactly at 96 shows no pixel below the bar. One at y = 0 with height 97 still shows a single pixel and stays.

The inset becomes a trailing constructor parameter, a nullable State of Int that defaults to null. State matches how listState is already passed, and it suits a bar whose height changes while the collector lives. The trailing default keeps two-argument construction compiling. I prefer null over a default of zero because the two differ: with an explicit zero, items ending at or above the grid's top are dropped, whereas today nothing in this class filters on an item's bottom edge. Null skips that filter completely and leaves the distance as the plain absolute y.

I read the inset once per incoming value. The item sequence is lazy and each search runs it afresh, so reading the State inside the filter or the distance function could let the header and the photo be judged against different heights within one emission. For that reason offsetY becomes a local function in emit that closes over the value already read, keeping its name and signature so that whatever ranks by it there can stay as it is. The covered check needs only the item and the number, so it can remain a small private helper.

Two limits are worth knowing. Reading the State inside emit does not subscribe to it, so a change in bar height alone produces no new header state; the new height applies from the next incoming value. Also, IsOffsetVisiblePredicate still receives only listState, so it keeps deciding by its own rule which headers qualify. Whether a screen with an inset should also adjust the value it passes there has to be checked where that screen is wired up.

The filter belongs on the shared sequence rather than on the header search alone, because a hidden photo is as misleading as a hidden header. If every photo lies behind the bar, no photo item remains, and by the rule in the opening comment the result is Uncategorized. That seems right, since there is nothing visible to label. The opening comment also has to say what topmost now means.

Tests should pin the two-row example with and without an inset, the 40/48 header being ignored at 96, and the boundary between heights 96 and 97 at y = 0. One more case should give an item ending above zero to a collector with no inset and to one with an inset of zero, since that is the only thing separating those two settings.

@@ -1,8 +1,10 @@
 /*
  * Turns a triple of grid mode, visible grid item infos and paging items into one PhotoHeaderState
  * per incoming value. It looks for the topmost date header that passes the offset check against
- * listState, and for the topmost photo item. It emits a header state only in grid mode with a
- * photo item present, and Uncategorized otherwise.
+ * listState, and for the topmost photo item. Topmost means closest to the top of the grid or, when
+ * topInset is given, closest to the lower edge of that inset; items that lie wholly behind the
+ * inset are then ignored. It emits a header state only in grid mode with a photo item present, and
+ * Uncategorized otherwise.
  */
 package app.photolist
 
@@ -21,15 +23,30 @@
 
 internal class DateOverlayMapCollector<T>(
     private val upstream: FlowCollector<PhotoHeaderState>,
-    private val listState: o3_2<Float>
+    private val listState: o3_2<Float>,
+    // Lower edge, in pixels, of whatever is drawn over the top of the grid, such as an app bar. It
+    // uses the same coordinates as the item offsets. Null means that nothing covers the grid, and
+    // then no item is ignored for its position. A new height applies from the next incoming value.
+    private val topInset: o3_2<Int>? = null
 ): FlowCollector<T> {
     override suspend fun emit(value: T) {
         val triple = value as Triple<*, *, *>
         val isGridMode = triple.first as Boolean
         val items = triple.second as List<n_2>
         val snapshot1 = triple.third as g0_2<Photo>
-        // A lazy sequence, so each search below reruns HasPhotoPredicate from the start.
-        val visibleItems = items.asSequence().filter(HasPhotoPredicate(snapshot1))
+        // Read once per value, so that the header and the photo are measured from the same line
+        // even if the inset changes in the meantime.
+        val inset = topInset?.value
+        val anchorY = inset ?: 0
+
+        // Vertical distance between the top edge of an item and the anchor line.
+        fun offsetY(item: n_2): Int = abs(item.offset.y - anchorY)
+
+        // A lazy sequence, so each search below reruns HasPhotoPredicate and the inset check from
+        // the start.
+        val visibleItems = items.asSequence()
+            .filter(HasPhotoPredicate(snapshot1))
+            .filter { inset == null || !isCoveredByInset(it, inset) }
         val visibleHeader = visibleItems
             .filter(IsSectionHeaderPredicate(snapshot1))
             .filter(IsOffsetVisiblePredicate(listState))
@@ -66,6 +83,8 @@
         upstream.emit(newState)
     }
 
-    // Absolute vertical part of the packed item offset (low 32 bits).
-    private fun offsetY(item: n_2): Int = abs(item.offset.y)
+    // True when no pixel of the item reaches below the inset. An item that ends exactly at the
+    // lower edge of the inset is covered.
+    private fun isCoveredByInset(item: n_2, inset: Int): Boolean =
+        item.offset.y + item.size.height <= inset
 }
